When the game asks for a second rewarded video before the first one has finished reporting, the result of the first video reaches the script under the second video's ad id and view. Its rewarded or cancelled status can also be wrong, so a player may lose an earned reward or get one for a cancelled ad. The show, click and completion statistics use the wrong description too. Each requested video should report its own id, view, description and reward outcome, whatever is requested later. A single video must keep reporting exactly as today.

showVideo stores its three arguments in mVideoAdId, mViewName and mVideoDesc, sets mAdIsRewarded to false, and then posts the actual show to the UI thread. The ad callbacks do not hold on to anything from the request that created them. They read those statics when an event fires, and videoHandler reads the id and view later still, inside the Runnable it posts to the GL thread. With one video at a time that works. As soon as a second request arrives before the first has finished reporting, the statics describe the second one.

This is more than a mislabelled id, because the reward flag is shared as well. Suppose the script requests v1 for Shop with the description gold, the player earns the reward, and a request for v2, Bag and gem arrives before v1 closes. That request puts mAdIsRewarded back to false. When v1 closes, onAdClose takes the cancel path and the script receives 'v2', 1, 'Bag'. The earned reward is gone, and no completion event is recorded for gold.

The opposite order is wrong in the other direction. If v2 is requested first and v1 is rewarded after that, the flag becomes true and stays true. v1 then closes as 'v2', 0, 'Bag'. When v2 is shown and closed early, it also reports 'v2', 0, 'Bag', because nothing has reset the flag since. Two completions go out for v2, and the video that really was completed is never mentioned.

There is also a narrower window that needs no overlap on screen. A video can close normally and post its result to the GL thread, and the script can call showVideo again before that Runnable runs. The code was computed correctly at close time, yet the id and view are only looked up when the string is built. The result of v1 can therefore leave with v2's name even though the two ads never coexisted.

The cause is that per-request data lives in per-class fields, so I want each request to keep its own copy. The arguments of showVideo can be final and captured by the anonymous callback, just as updateRoleInfo captures roleInfo for its Runnable. The reward status cannot be a captured final local since it has to change, so it becomes a plain boolean field on the callback object itself. Each showVideo call creates a new callback, which means each flag starts out false and only that callback's onAdReward can set it.

One alternative is to refuse a second showVideo while one is pending. I do not like it: it would need a reliable signal that a video is finished, and if the ad SDK ever skipped both onAdClose and onAdShowFailed, no further video could be shown. It would also change what callers get, since the program does issue requests for v1, v2 and v0. Comparing the current static id with a remembered one would be weaker still, because two requests may legitimately use the same ad id.

The result also has to travel to the GL thread with its identity attached. I give videoHandler a form that takes the id and view along with the code, and the callbacks pass their captured values. The existing one-argument videoHandler is public, so it stays and fills in the latest mVideoAdId and mViewName. The one difference there is that it reads them when it is called rather than when the Runnable runs, which closes the same window for anyone calling it directly.

The public statics stay too, and showVideo keeps writing them, since other code may read them. mAdIsRewarded is still reset on each request and still set on a reward, but onAdClose no longer trusts it. With overlapping videos it cannot say which one earned the reward, and its comment should say so. The class comment's claim that all state is static also stops being true and needs rewording, as do the remarks that callbacks report whatever the latest showVideo stored.

With the new lines, the first example gives 'v1', 0, 'Shop' when v1 closes, and the completion event carries gold. The second gives 'v1', 0, 'Shop' and then 'v2', 1, 'Bag' once v2 is closed early. For a lone request such as video-1 with Shop and gold, the captured values equal the statics throughout, so the string and the statistics match today's. The event name, the argument order and the meaning of codes 0 and 1 do not move.

onAdShowFailed needs the same treatment even though it never looks at the reward flag. If v1 fails after v2 has been requested, its error code currently goes out with v2's id and view, and the script may give up on a video that is still about to play. Passing the captured id and view puts the failure on the right request. Null arguments behave as before, because the values still go through escapeJs in the same format string.

One assumption has to be checked against the ad SDK: that it delivers events to the callback given with each show. If it keeps only the most recent callback, v1's events would probably arrive at v2's callback, and nothing in this class could separate them, because showVideoRewardAd is not given the ad id at all. Even then the result would be no worse than now, and the delayed GL lookup would still be fixed.

A test should hold on to the callbacks of two requests and drive them in both orders: reward before the second request, and reward after it. For each close it should pin the id, code and view in the evaluated string, plus the description sent with the statistics. A third case should queue the GL work, request another video, and only then run the queue. A single rewarded video and a single cancelled one belong beside these to guard the ordinary path.

@@ -2,9 +2,10 @@
  * Connects a Cocos JavaScript game to a native account SDK and a rewarded-video ad SDK. The script
  * calls static methods such as init, login, logout, updateRoleInfo, showVideo and exit, which
  * forward to the SDK singletons. SDK callbacks are turned into cc.txy.event.fire strings and
- * evaluated through Cocos2dxJavascriptJavaBridge on the GL thread. All state is static, so
- * init(AppActivity) must run first because every method dereferences mActivity. mUid and the video
- * fields carry values from one call or callback to a later one. The ad SDK is started only after
+ * evaluated through Cocos2dxJavascriptJavaBridge on the GL thread. Shared state is static, so
+ * init(AppActivity) must run first because every method dereferences mActivity. mUid carries the
+ * user id from a login to later calls. The video fields hold the latest showVideo request only,
+ * while each requested video keeps its own values for its callbacks. The ad SDK is started only after
  * the account SDK reports a successful init.
  */
 package org.cocos2dx.javascript;
@@ -36,10 +37,16 @@
      * is reported before any login.
      */
     public static String mUid;
+    /**
+     * Ad id of the latest showVideo; mViewName and mVideoDesc hold the rest of that request. The ad
+     * callbacks do not read these fields, because a newer showVideo may have overwritten them by
+     * then. Only videoHandler(int) still takes the id and view name from here.
+     */
     public static String mVideoAdId;
     /**
-     * Boxed and null until the first showVideo. It is reset to false for each ad and flipped by
-     * onAdReward, so onAdClose can tell a rewarded view from a cancel.
+     * Boxed and null until the first showVideo. It is reset to false for each showVideo and set by
+     * any onAdReward, so with overlapping videos it does not say which one was rewarded. onAdClose
+     * uses the flag of its own video instead.
      */
     public static Boolean mAdIsRewarded;
     public static String mViewName;
@@ -262,45 +269,49 @@
     }
 
     /**
-     * The ad id, view name and description are kept in statics because the ad callbacks read them
-     * later. The callbacks read them when each event fires, so they report whatever the latest
-     * showVideo stored.
-     */
-    public static void showVideo(String adId, String viewName, String videoDesc) {
+     * The ad callbacks capture the ad id, view name and description of this call, so a video that
+     * is still open when the next showVideo arrives keeps reporting its own values. The statics
+     * only record the latest request.
+     */
+    public static void showVideo(final String adId, final String viewName, final String videoDesc) {
         mVideoAdId = adId;
         mViewName = viewName;
         mVideoDesc = videoDesc;
-        // Reset before each show so a reward from an earlier ad cannot mark this one as completed.
+        // Describes the latest request only; the callback below has its own flag.
         mAdIsRewarded = false;
 
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 HtAdSdk.getInstance().showVideoRewardAd(mActivity, new IAdCallback.IVideoIAdCallback() {
+                    // Belongs to this video alone, so neither a later showVideo nor the reward of
+                    // another video can change how this one closes.
+                    private boolean rewarded = false;
+
                     @Override
                     public void onAdShow() {
                         Log.d(CY_SDK_TAG, "onAdShow");
-                        SDKWrapper.onEvent("【视频广告】展示", "功能", mVideoDesc);
+                        SDKWrapper.onEvent("【视频广告】展示", "功能", videoDesc);
                     }
 
                     @Override
                     public void onAdClose() {
                         Log.d(CY_SDK_TAG, "onAdClose");
-                        // Code 1 means the ad closed without onAdReward and code 0 means it was
-                        // rewarded. Only the rewarded close records the completion event.
-                        if (!mAdIsRewarded) {
+                        // Code 1 means this ad closed without its onAdReward and code 0 means it
+                        // was rewarded. Only the rewarded close records the completion event.
+                        if (!rewarded) {
                             // 发送取消消息给脚本
-                            CYSDK.videoHandler(1);
+                            CYSDK.videoHandler(1, adId, viewName);
                         } else {
                             // 发送广告完成消息给脚本
-                            CYSDK.videoHandler(0);
-                            SDKWrapper.onEvent("【视频广告】完成", "功能", mVideoDesc);
+                            CYSDK.videoHandler(0, adId, viewName);
+                            SDKWrapper.onEvent("【视频广告】完成", "功能", videoDesc);
                         }
                     }
 
                     @Override
                     public void onAdClick() {
                         Log.d(CY_SDK_TAG, "onAdClick");
-                        SDKWrapper.onEvent("【视频广告】点击", "功能", mVideoDesc);
+                        SDKWrapper.onEvent("【视频广告】点击", "功能", videoDesc);
                     }
 
                     @Override
@@ -312,17 +323,26 @@
                     public void onAdReward() {//广告奖励回调
                         Log.d(CY_SDK_TAG, "\u89c2\u770b\u6fc0\u52b1\u89c6\u9891\u5b8c\u6bd5\uff0c\u53d1\u653e\u5956\u52b1"); //观看激励视频完毕，发放奖励
                         mAdIsRewarded = true;
+                        rewarded = true;
                     }
 
                     @Override
                     public void onAdShowFailed(int errorCode, String errMsg) {
                         //广告显示失败，把错误码告诉脚本
                         Log.d(CY_SDK_TAG, errMsg);
-                        CYSDK.videoHandler(errorCode);
+                        CYSDK.videoHandler(errorCode, adId, viewName);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reports an outcome for the latest showVideo. The id and view are read here, at the time of
+     * the call, so a showVideo made before the GL thread runs cannot replace them.
+     */
+    public static void videoHandler(final int code) {
+        videoHandler(code, mVideoAdId, mViewName);
     }
 
     /**
@@ -330,15 +350,15 @@
      * uses the same event name, and the code is what tells them apart. For ad v1,
      * code 0 and view Shop, the script gets
      * cc.txy.event.fire(cc.txy.msg.EVENT_REWARDVIDEO_SUCCESS, 'v1', 0, 'Shop'). The id and view
-     * are read when the Runnable runs.
-     */
-    public static void videoHandler(final int code) {
+     * are those of the video that the outcome belongs to.
+     */
+    private static void videoHandler(final int code, final String adId, final String viewName) {
 
         mActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 String evalCode = String.format("cc.txy.event.fire(cc.txy.msg.EVENT_REWARDVIDEO_SUCCESS, '%s', %d, '%s');",
-                        escapeJs(mVideoAdId), code, escapeJs(mViewName));
+                        escapeJs(adId), code, escapeJs(viewName));
                 Log.d("视频广告回调", evalCode);
                 Cocos2dxJavascriptJavaBridge.evalString(evalCode);
             }
